The coupon picker shows a blank screen when the caller has no coupon to offer. An empty list leaves only an empty list area, and the screen never shows the empty-state view its layout provides. A missing list is probably worse and fails when the adapter gets null. The screen should show its empty view whenever there are no coupons, and the list otherwise. Callers should also be able to pass their own message for that state, such as why no coupon applies to the order. Without such a message, the layout's own text should stay as it is.

Today the screen reads a serialized list of CouponInfo from the intent's "data" extra in initData. In setData it appends that list to a freshly created CouponListAdapter and shows it in recyclerView. An `emptyLayout` TextView is bound by ButterKnife next to the recycler, but no line of the class touches it. Its visibility and text are whatever the layout XML sets, and they never react to the contents of the list.

So with an empty list the user sees a title bar and nothing under it. Refresh and load-more are both disabled, so there is no gesture that hints at what is going on. If the caller leaves out the "data" extra entirely, couponInfoList is null and `adapter.addAll(couponInfoList)` receives null. Whatever CouponListAdapter does with that, probably a NullPointerException inside its add routine, the screen is not usable. Reaching this picker with nothing to pick is an ordinary case, for example an order that no coupon applies to. It deserves a proper empty state rather than a blank page or a crash.

I want a single place that decides what is visible: a private `updateEmptyState()` that looks at the adapter. When it holds no item, emptyLayout becomes VISIBLE and recyclerView GONE. Otherwise the reverse. I set both views explicitly each time because I do not know what the XML sets as the initial visibility, and I do not want the result to depend on it. I base the check on `adapter.getItemCount()` rather than on couponInfoList, because the adapter is what the user actually sees. refreshData replaces the adapter's contents without touching couponInfoList, so the field could say something different. CouponListAdapter is set on a RecyclerView, so getItemCount is available. Whether its count includes any header or footer row still has to be checked. If it does, the check would need to subtract it, but nothing in this class suggests such rows.

The helper is called at the end of setData, which is the path that matters here. I also call it after refreshData and loadMoreData. Those are only reached through the presenter, which nothing on this screen triggers while both gestures are off. But they are part of the view contract, and if a refresh ever ran and came back empty, the empty view should follow it the same way. Calling it there costs one line each and keeps the rule in one place.

For the missing-list case, initData replaces a null couponInfoList with a new ArrayList. That makes setData append nothing, and the helper then shows the empty view. I treat "no data extra" as "no coupons" rather than as a programming error, because the visible result is the same thing the user should see either way. The comment above the cast says the caller "must" supply the list. It no longer holds as a hard requirement, so I reword it to say the caller should supply it and that a missing list shows the empty state. The cast stays unchecked exactly as before.

The message is the optional part. Callers know why there is nothing to choose, and the layout can only carry one fixed text. I read a string extra in initData under a public constant `EXTRA_EMPTY_TEXT` whose value is "emptyText". Callers have to use that key, so it is the one name the task may mention. In initView, if the string is non-empty according to TextUtils.isEmpty, it goes into emptyLayout via setText. If it is null or empty, I do not touch the view, so the layout's text stays untouched. That matters because I do not know that text, and I must not replace it with a default of my own for callers who pass nothing.

I considered deriving the message here, for example saying "no coupon" in a fixed Chinese string in the style of setTitle("优惠券"). That would override the layout for everyone and change a text nobody asked to change. Leaving it to the caller is both smaller and more useful. I also considered hiding the whole refreshLayout instead of the recycler. But the empty TextView sits beside recyclerView as its sibling in the bindings. Hiding only the recycler is the pairing the layout seems designed for, though where emptyLayout sits in the hierarchy is probably inside the refresh container and worth a glance.

The click listener still reads couponInfoList by position. With an empty list there are no rows to tap, so no out-of-range lookup becomes possible. With a non-empty list nothing about the lookup or the posted SelectCouponEvent changes. The adapter is still filled from the same list, in the same order, so the comment on the field stays true.

Take a list of two coupons with ids 5 and 9. Today the two rows appear, and tapping position 1 posts an event with id 9 and finishes. After the change the helper sees getItemCount() equal to 2, keeps recyclerView visible and hides emptyLayout. Tapping position 1 still posts id 9. With an empty list and no message extra, today the user sees a blank area. Afterwards getItemCount() is 0, so emptyLayout shows with the layout's own text and recyclerView is gone. With an empty list and "emptyText" set to "暂无可用优惠券", that string is what the empty view shows.

Imports are needed for View, TextUtils and ArrayList. TextUtils and View are platform classes already on the classpath of any activity, and ArrayList is standard library. The new field for the message is private. The constant is public so that callers, and the test that steps into this activity through next(CouponUseActivity.class), can use it. That test keeps compiling because no existing member changes name or signature.

A test should pin down three things. First, with a non-empty list, recyclerView is visible, emptyLayout is gone, and a tap still posts the id at that position. Second, with an empty list and with no "data" extra at all, emptyLayout is visible and recyclerView is gone, and no exception is thrown. Third, a supplied emptyText appears in emptyLayout, while an absent one leaves the layout's text as it was.

@@ -7,6 +7,8 @@
  */
 package com.calridex.yigong.me.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,7 @@
 import com.calridex.yigong.middleware.entity.me.CouponInfo;
 import com.calridex.yigong.middleware.event.SelectCouponEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +37,17 @@
 @Route(path = "/coupon/use/activity")
 public class CouponUseActivity extends BaseRefreshActivity<CouponListModel, CouponListContract.View<CouponInfo>,
         CouponListPresenter, CouponInfo> implements CouponListContract.View<CouponInfo> {
+    /**
+     * Optional intent extra with the text shown when there is no coupon to pick. When it is absent
+     * or empty, the empty view keeps the text from its layout.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
     private CouponListAdapter adapter;
+    /**
+     * Text for the empty view passed by the caller, or null to keep the layout's text.
+     */
+    private String emptyText;
     /**
      * This list fills the adapter and is also used to look up the tapped coupon by position, so
      * its order must match the adapter's.
@@ -63,9 +76,13 @@
 
     @Override
     public void initData() {
-        // The caller must put a Serializable List of CouponInfo under the data key; the cast is
-        // unchecked.
+        // The caller should put a Serializable List of CouponInfo under the data key; the cast is
+        // unchecked. A missing list is treated as no coupons, so the empty view is shown.
         couponInfoList = (List<CouponInfo>) getIntent().getSerializableExtra("data");
+        if (couponInfoList == null) {
+            couponInfoList = new ArrayList<>();
+        }
+        emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
     }
 
     @Override
@@ -89,6 +106,10 @@
         // user here, and the list stays exactly as passed in.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // Only override the layout's empty text when the caller asked for a specific one.
+        if (!TextUtils.isEmpty(emptyText)) {
+            emptyLayout.setText(emptyText);
+        }
     }
 
     @Override
@@ -96,16 +117,30 @@
         // The adapter is new and empty at this point, so appending gives exactly the list from the
         // intent.
         adapter.addAll(couponInfoList);
+        updateEmptyState();
     }
 
     @Override
     public void refreshData(List<CouponInfo> list) {
         adapter.refresh(list);
+        updateEmptyState();
     }
 
     @Override
     public void loadMoreData(List<CouponInfo> list) {
         adapter.addAll(list);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view instead of the list when the adapter holds no coupon, and the list
+     * otherwise. Both views are set every time so the result does not depend on the layout's
+     * initial visibility.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
